When a web sign-in fails, the screen gets the whole response but nothing tells it which text explains the failure. The bridge checks for a plain-text miscellaneous value and for an error message, then does the same thing in every case. Let a screen obtain the reason the page gave, or learn that none was given, so that it can show the user something useful. Existing callbacks must keep working unchanged.

The failure path already looks at the two places where a response can explain itself: whether miscellaneous is a String, and whether the error carries an errorMessage. All three branches then make the identical call, onFailure(signinResponse), so the outcome of that inspection is thrown away. A screen that wants to tell the user why sign-in failed has to repeat the same checks, including the type test on miscellaneous, and decide for itself which of the two comes first. That knowledge belongs with the bridge, next to the code that receives the response.

I want a function on the bridge that takes the response handed to onFailure and returns the text, or null. The order follows the existing branches: miscellaneous first, then errorMessage. With that in place the branching around onFailure has no purpose, so a single call remains, passing the same argument as before. Changing onFailure to take a message as well would break SignInActivity and SilentSignInFragment, which both build the bridge from two function references. Keeping the latest message in a property would also work, but a second message from the page could overwrite it before a screen reads it. A function that depends only on its argument has no such problem.

Take a response whose miscellaneous is "Account locked" and whose error is null. Today the first branch runs and onFailure receives the response, with no indication that this text is the reason. Afterwards onFailure receives the same response, and the new function returns "Account locked" for it. If miscellaneous holds something other than a string and errorMessage is "Wrong password", the second branch runs today with the same call; the function then gives "Wrong password".

The existing checks would accept an empty string in either place, which is no use on a screen. I therefore pass over blank text: a miscellaneous of "" with an errorMessage of "Wrong password" still yields the latter. A null response, or one with no usable text at all, yields null, and the screen falls back to wording of its own. The text is returned as the page wrote it, without trimming. The function carries no JavascriptInterface annotation, because it is meant for native code, and Android exposes only annotated methods to the page on any version since API 17. The breadcrumb stays as it is.

Tests should pin down the precedence when both texts are present, the fallback when miscellaneous is blank or not a string, and null for both a null response and one without text. One more should confirm that a failed message still reaches onFailure exactly once with the decoded response, since that is the part existing screens rely on. Actually displaying the reason is a separate step for each screen, and the callbacks probably run off the main thread, so that step has to take care of where it touches views.

@@ -32,6 +32,21 @@
     )
 
     /**
+     * The reason that the page gives for a failed sign-in, for a screen to show to the user.
+     * Pass the response that onFailure received. Text in miscellaneous comes first, then the
+     * error message; blank text is passed over. Null means that the page gave no reason, so the
+     * screen needs wording of its own.
+     *
+     * This is for native code only and is not offered to the page.
+     */
+    fun failureMessageFrom(response: FPSISigninResponse?): String? {
+        // miscellaneous does not always hold plain text, so anything but a string is left out.
+        return listOf(response?.miscellaneous, response?.error?.errorMessage)
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Success needs a decoded response whose payload has both a non-empty email and a non-empty
      * key. A null input, or one that decodes to nothing, reaches onFailure with null.
      */
@@ -61,13 +76,8 @@
 
         if (!isSuccessful) {
             AppLogger.logBreadCrumbs("Failed receiving message from JS: $signinResponse")
-            if (signinResponse?.miscellaneous is String) {
-                onFailure(signinResponse)
-            } else if (signinResponse?.error?.errorMessage != null) {
-                onFailure(signinResponse)
-            } else {
-                onFailure(signinResponse)
-            }
+            // The receiver can get the page's reason, if there is one, from failureMessageFrom.
+            onFailure(signinResponse)
         }
     }
 
